The invoice request form can be sent with an empty invoice title, an empty recipient name or address, or a phone number that is plainly not one. Submit checks only that orders are selected and that the total reaches 500. Whatever is in the text fields goes straight to the server, and a request the invoice can never be delivered on looks accepted. Submit should refuse until all four fields are usable. It should mark each bad field, focus the first one and say what is wrong. Once a submit has flagged the fields, the marks should update as the user corrects them.

Today the btnSubmit case in onClick rebuilds orderList from the keys of selectedOrders and reads the four EditTexts, trimming them. It stops with a toast if no order is selected. It stops with another toast if totalMoney is below 500. Otherwise it opens the confirmation through sureDialog. The comment right above the field reads even says so: the fields are only trimmed and nothing but the selection and the total is checked. Once confirmed, applyInvoice puts title, name, tel and address into the request as they are. A blank title, a blank name, a blank address or a tel of "12345" therefore all reach the server. Nothing on the screen ever tells the user that the request cannot be acted on.

The fix belongs in the same case that already does the selection and total checks. It is the only path into sureDialog. The switch comment also notes that the OK button inside the order dialog carries the btnSubmit id and uses this listener, so both buttons pass through it. One check there covers both ways in. I put the form check after the existing two checks, gated on isSub. If the selection is missing or too small, the user hears about that first, and the form check does not pile a second message on top. Only when isSub is still true after the total check does the form check run. A failure sets isSub to false, so the existing "if (isSub) sureDialog(...)" line stays the single place that opens the confirmation.

I considered checking the values inside sureDialog or in the confirm button's listener, before applyInvoice. That is too late. The confirmation would already be on screen showing an empty title, and the user would have to back out of it to fix the form. Checking in the server callback is not an option either, since the whole point is not to send the request.

The rules are simple and fit what an invoice request needs. The title, the name and the address must not be blank, judged with StringUtil.isBlank, which the file already uses. The phone number must be either an 11-digit number starting with 1 or a landline number. A landline means a 0, two or three more area-code digits, an optional hyphen and 7 or 8 local digits. I hold that as a precompiled Pattern constant so it is not rebuilt on every keystroke. I am not inventing length limits for the title or the address. Nothing in this class says what the server accepts there, and a guessed limit could reject real company names.

People often type phone numbers in groups, like "138 0000 0000". Rejecting that would be hostile. Accepting it and sending the spaces along would be sloppy. So the tel value is normalized by removing all whitespace, which also covers what trim did before. The normalized value is both what the pattern sees and what is passed on to sureDialog and from there to applyInvoice. The other three fields keep the plain trim they have today. The only difference a server sees is that a phone number which used to arrive with inner spaces now arrives without them.

For feedback I use EditText.setError. That way the mark sits on the field itself. The check runs over all four fields in screen order. Every field gets its mark set, or cleared with null when it is fine, so a mark from an earlier attempt does not linger on a field that has since been fixed. The first failing field then takes the focus. Its message is also shown with Tools.toast, called the same way the total check already calls it. The toast matters because of the second way in. When the user presses OK inside the order dialog, that dialog sits over the form, and a setError popup underneath it would be invisible.

That leads to the one awkward edge case. If the form fails while the order dialog is showing, I close that dialog so the marked fields are actually reachable. Closing it is safe for the selection. The ivCancel case also just calls dialog.dismiss(), and nothing in that path clears selectedOrders or totalMoney. Only building a new list or unticking the select-all box does that. After fixing the fields, the user can press the form's own submit button and the same selection is sent. I guard the dismiss with a null check and isShowing. Passing the empty-selection check today needs a list to have been opened, so dialog is set by then; the guard just keeps this method independent of that ordering.

The marks should also follow the user's typing after the first attempt. Otherwise a field keeps saying the number is wrong while the user is halfway through correcting it. They should not appear before the user has tried to submit, because flagging an empty form the moment the screen opens is noise. So a boolean, false at start, is set by the first form check. Each of the four fields gets a TextWatcher, attached in findView after the existing listeners. In afterTextChanged it re-runs that field's own check and sets or clears the mark, but only once the flag is set. The per-field check reads the field's current text and applies the same normalization as onClick, so the live marks and the submit check can never disagree about a value.

To keep that agreement structural, the form check does not take the four strings from onClick. It asks each field through the same per-field method the watchers use. onClick still computes title, name, tel and addr for sureDialog. They come from the same getText calls with the same trim or whitespace removal, so they match what was checked.

Here are some examples of what changes. Say the selection totals 620.0, the title is "某某公司", the name is filled, the address is filled and tel is "138 0000 0000". Today the confirmation opens and tel is sent as "138 0000 0000". With the new lines the number normalizes to "13800000000", which matches the 11-digit form, so the confirmation opens and applyInvoice gets "13800000000". Now take the same selection with an empty title and tel "12345". Today the confirmation opens with "抬头  : " and nothing after it, and the request can be sent. With the new lines the title gets "请填写发票抬头" and the phone field gets "联系电话格式不正确". The title field takes the focus, the toast shows "请填写发票抬头" and no confirmation opens. If that submit came from the order dialog's OK button, the order dialog closes too.

A landline like "010-12345678" passes: 0, two area digits, a hyphen and 8 digits. So does "0755 1234567", which becomes "07551234567": 0, three area digits and 7 digits. A selection of 499.99 with an empty form behaves exactly as today. The total toast appears and the form is not checked, because isSub is already false. An empty selection still breaks out with "您没有选择任何订单" before anything else.

Several comments become false and need mending. The class header says submit needs only a selection and a total of 500 before it shows the confirmation. It should now mention the form check and the phone normalization. The comment in onClick about fields being only trimmed is replaced by one that says what happens to each value and where they are checked. The comments about the total check and the dialog's OK button sharing the case stay true as written.

New imports are needed for Editable and TextWatcher from android.text and for Pattern from java.util.regex. Nothing visible to other classes changes. The activity is still started by class from the order screen, and no public member is renamed or removed.

A test should pin down a few things. The first is the pattern's edges: 10 and 12 digit mobiles fail, a mobile not starting with 1 fails, and landlines with and without the hyphen pass. The next is that whitespace inside the number is removed before matching and before sending. Another is that the form check leaves valid fields without a mark after they were fixed. The watchers should not mark anything before the first submit. And a failed form check must leave selectedOrders and totalMoney unchanged, so a second submit from the main form goes through once the fields are fixed.

@@ -3,8 +3,10 @@
  * order-number field fetches the user's orders. The reply opens a dialog whose rows and select-all
  * box fill selectedOrders, which maps each order number to its price. The handler turns those
  * changes into totalMoney and the total label. Submit needs at least one order and a total of 500
- * or more before it shows a confirmation dialog. Confirming sends the order numbers as a JSON
- * array with the form fields, and a successful reply closes the screen.
+ * or more, and then a filled-in title, name and address and a phone number that looks like a
+ * mobile or landline number, before it shows a confirmation dialog. Confirming sends the order
+ * numbers as a JSON array with the form fields, the phone number without spaces, and a
+ * successful reply closes the screen.
  */
 package com.brinedor.activity.leftmenu;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +52,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AskForBillActivity extends Activity implements OnClickListener {
 	private TextView know;
@@ -84,6 +89,18 @@
 	private CheckBox ckOrderNum = null;
 	private TextView tvTotalMomey;
 	private OrderNumAdapter adapter;
+	/**
+	 * Accepts an 11-digit mobile number starting with 1, or a landline number made of a 0, two or
+	 * three more area-code digits, an optional hyphen and a 7 or 8 digit local number. It is
+	 * matched against the number after its whitespace has been removed.
+	 */
+	private static final Pattern TEL_PATTERN = Pattern
+			.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+	/**
+	 * Set by the first submit that reaches the form check; from then on each field is checked
+	 * again whenever its text changes, so its error mark follows what is typed.
+	 */
+	private boolean formChecked = false;
 
 	/**
 	 * The handler is created on the main thread, so network callbacks and list binding reach the
@@ -192,6 +209,38 @@
 
 		tvOrderNum.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
+
+		watchField(etTitle);
+		watchField(etName);
+		watchField(etTel);
+		watchField(etAddr);
+	}
+
+	/**
+	 * Once a submit has checked the form, every change to the field checks it again: the error
+	 * mark goes away as soon as the value is acceptable and comes back if it stops being so.
+	 * Before the first check nothing is marked.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formChecked) {
+					field.setError(checkField(field));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -211,10 +260,12 @@
 				String key = entry.getKey();
 				orderList.add(key);				
 			}
-			// Fields are only trimmed; this case checks nothing but the selection and the total.
+			// The text fields are trimmed and all whitespace is dropped from the phone number, so
+			// "138 0000 0000" is sent as "13800000000". Whether the values are acceptable is
+			// decided by checkForm once the selection and the total have passed.
 			final String title = etTitle.getText().toString().trim();
 			final String name = etName.getText().toString().trim();
-			final String tel = etTel.getText().toString().trim();
+			final String tel = normalizeTel(etTel.getText().toString());
 			final String addr = etAddr.getText().toString().trim();
 			if(orderList.size() == 0) {
 				Tools.toast(getApplicationContext(), "您没有选择任何订单");
@@ -227,6 +278,11 @@
 				isSub = false;
 			} else {
 				isSub = true;
+			}
+			// Only a selection that passes the 500 check goes on to the form, so the user is told
+			// about one kind of problem at a time.
+			if (isSub && !checkForm()) {
+				isSub = false;
 			}
 			if (isSub) {
 				sureDialog(title, name, tel, addr);
@@ -248,6 +304,95 @@
 			break;
 		}
 	}
+	/**
+	 * Checks the four invoice fields in screen order. Every field gets its error mark set or
+	 * cleared; the first failing field takes the focus and its message is also toasted, because
+	 * the order dialog may be covering the form. That dialog is closed when a field fails so the
+	 * marks can be seen; selectedOrders and totalMoney are kept, and the form's own submit button
+	 * sends the same selection once the fields are fixed.
+	 */
+	private boolean checkForm() {
+		formChecked = true;
+		EditText[] fields = new EditText[] { etTitle, etName, etTel, etAddr };
+		EditText firstField = null;
+		String firstMessage = null;
+		for (EditText field : fields) {
+			String message = checkField(field);
+			field.setError(message);
+			if (message != null && firstField == null) {
+				firstField = field;
+				firstMessage = message;
+			}
+		}
+		if (firstField == null) {
+			return true;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		firstField.requestFocus();
+		Tools.toast(this, firstMessage);
+		return false;
+	}
+
+	/**
+	 * Reads the field's current text the same way onClick does and returns the message for what
+	 * is wrong with it, or null when it is acceptable.
+	 */
+	private String checkField(EditText field) {
+		String value = field.getText().toString();
+		if (field == etTel) {
+			return checkTel(normalizeTel(value));
+		}
+		value = value.trim();
+		if (field == etTitle) {
+			return checkTitle(value);
+		}
+		if (field == etName) {
+			return checkName(value);
+		}
+		return checkAddr(value);
+	}
+
+	private String checkTitle(String title) {
+		if (StringUtil.isBlank(title)) {
+			return "请填写发票抬头";
+		}
+		return null;
+	}
+
+	private String checkName(String name) {
+		if (StringUtil.isBlank(name)) {
+			return "请填写收件人姓名";
+		}
+		return null;
+	}
+
+	private String checkTel(String tel) {
+		if (StringUtil.isBlank(tel)) {
+			return "请填写联系电话";
+		}
+		if (!TEL_PATTERN.matcher(tel).matches()) {
+			return "联系电话格式不正确";
+		}
+		return null;
+	}
+
+	private String checkAddr(String addr) {
+		if (StringUtil.isBlank(addr)) {
+			return "请填写邮寄地址";
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every whitespace character, so numbers typed in groups are checked and sent as one
+	 * run of digits; a hyphen after the area code is kept.
+	 */
+	private String normalizeTel(String tel) {
+		return tel.replaceAll("\\s+", "");
+	}
+
 	private void sureDialog(final String title, final String name, final String tel, final String addr) {
 		sure_dialog = DialogUtil.billSureDaialog(AskForBillActivity.this);
 		TextView bill_title = (TextView) sure_dialog.findViewById(R.id.bill_title);
